A drag or a release is sent to whichever child happens to lie under the pointer at that moment. So a child that got the press loses the rest of its gesture as soon as the pointer leaves it. The rest can go to a neighbouring child, or to no child at all. Exit has the same flaw: it is routed by a point that usually lies outside the child that got the enter.

Drag and release should reach the child that got the press, in that child's own coordinates. Exit should reach the child that got the enter, so that children can rely on pairs of events that match.

Every callback in this box view works the same way today. It asks getChildIndexAt for the child under the current point. If that child is a MouseHandler, it moves the point into the child's space and forwards the call. The doc comments on onDrag and onRelease say so plainly: the target is found again from the current point, so the child that gets the release can differ from the one that got the press. The comment on onEnter says enter and exit are not tracked per child.

For a pointer gesture, that is the wrong contract. A child that starts a selection or a resize on press needs every drag and the closing release, even after the pointer has left its bounds. Take a horizontal box with two handler children. The pointer is pressed in the first, dragged across into the second and released there. Today the first child sees only the press. The second child sees drags and a release it never got a press for. If the release lands in a gap, getChildIndexAt returns a negative index and the release is dropped, so the first child never ends its gesture.

Exit has the same problem in a sharper form. By the time an exit arrives, the point has usually left the child that got the enter. Routing by position then sends the exit to a different child, or to none. Enter and exit end up unpaired.

I want the view to remember two children. The first is the child that got the last press, kept until the matching release. The second is the child that got the last enter, kept until the matching exit. Drag and release go to the pressed child, and exit goes to the entered child, with the coordinates moved into that child's space as before. When nothing is held, routing by position stays as it is. That keeps today's behaviour whenever a press landed on a child that is not a MouseHandler, or on no child at all.

I keep the remembered child as a View reference, not as an index. Children can be replaced between events, since the view reacts to document changes and onContentChanged runs just before the superclass handles a change. An index kept across that could silently point at a different child. So before each use I look the reference up again among the current children with a small loop over getViewCount and getView. If the child is gone, the lookup returns -1 and the call falls back to routing by position. In onDrag that fallback also drops the stale reference, so later drags do not repeat the lookup for a child that no longer exists.

When a held child is found, its translated coordinates can lie outside its bounds, and can even be negative. Take a left inset of 10, a top inset of 5, and a pressed child at X offset 100 and Y offset 0. A drag at (60, 40) reaches that child as (-50, 35) under the new rule. Today the same drag goes to whatever child lies under x 60, or nowhere. Handlers that track a gesture expect these out-of-bounds values, and the onDrag doc comment will say so.

The end of each pair needs care. onRelease and onExit take the held child into a local and clear the field before the consumed check. A consumed release therefore still ends the capture. Without that, a later drag with no press in between would still reach the old child. onPress clears the pressed child before its own consumed check for the same reason, so every press starts a fresh gesture, even one that is consumed before it reaches here. onEnter does the same for the entered child. The rule that a consumed event never reaches a child is kept in all of these methods. The early returns stay, and only the bookkeeping moves before them.

In onPress and onEnter, I record the child right before the forwarding call, inside the instanceof MouseHandler branch. So only a child that really got the event is held. Setting the field before the call also means that any reentrant drag fired from inside the child's own onPress already sees the capture.

onClick stays routed by position. A click arrives after the release, by which point the capture has already ended. It only fires when press and release happen together, so the child under the point is the right target anyway.

Next, the translation. Each forwarding method has an if on getAxis whose two branches compute exactly the same diffX and diffY. The existing comment in onPress admits this. In the methods I am reworking, that repeated block becomes one call to each of two small private helpers: one subtracts getLeftInset and the X offset, the other subtracts getTopInset and the Y offset. This matters for the change itself. The held-child path and the positional path must translate in the same way, and one shared computation guarantees that. The worked example moves from onPress into the helper's comment and still holds. A point at (120, 40) with left inset 10, top inset 5 and child offsets X 100, Y 0 gives 120 − 10 − 100 = 10 and 40 − 5 − 0 = 35, so (10, 35) as before. onClick keeps its own copy of the formula, because I am not touching its routing.

A simpler alternative would be to keep the pressed index rather than the view and just reuse it. I reject that for the replacement reason given above. Another would be to forward drag and release to every handler child and let each filter for itself. That breaks the "only one child" model the class documents, and it makes each child repeat hit testing the box has already done. A third would be to fake exit and enter events when a drag crosses between children. But with a capture held, the pressed child should keep getting drags instead of losing them to a neighbour, so that would work against the goal.

Several doc comments become false and need rewriting: the class comment's claim that each callback goes to the child under the point, and the comments on onDrag, onRelease and onEnter. Exit gets its own comment, since it now behaves differently from enter. The class comment's sentences about the coordinate translation and about consumed events stay true and stay. setLayoutRange, getChildSpan, isChildVisible and changedUpdate are not affected. I do not clear the held children in changedUpdate, because the lookup already treats a replaced child as gone, while a child that survives a change should keep its gesture.

A test should cover these cases. First, a press in the first of two handler children, a drag over the second and a release over the second: the first child must receive all three calls, with coordinates relative to itself, and the second none. Second, a release that lands in a gap must still reach the pressed child. Third, a consumed release must reach no child and must end the capture, so that a later unpaired drag is routed by position. Fourth, a press on a non-handler child followed by a drag must behave as today. Fifth, an exit at a point outside the entered child must still reach that child. Finally, replacing the pressed child between press and drag must make the drag fall back to routing by position.

@@ -1,6 +1,8 @@
 /*
- * A box view that sends each mouse callback to the child under the point and ignores children that
- * are not MouseHandlers. Coordinates are moved into the child's space by subtracting this view's
+ * A box view that sends mouse callbacks to the children that are MouseHandlers and ignores the
+ * rest. Press, click and enter go to the child under the point. Drag and release go to the child
+ * that got the press, and exit to the child that got the enter, while that child is still in the
+ * box. Coordinates are moved into the child's space by subtracting this view's
  * left or top inset and the child's offset. Consumed events stop here, so a child that consumes
  * one blocks nothing upward, but a consumed event never reaches a child. Document changes run the
  * onContentChanged hook before the superclass handles them.
@@ -20,6 +22,12 @@
 
 public class MouseForwardingView extends BoxViewBase implements
 		DocumentChangeListener, MouseHandler {
+	/** The child that received the last press, kept until the matching release. */
+	private View pressedChild;
+
+	/** The child that received the last enter, kept until the matching exit. */
+	private View enteredChild;
+
 	public MouseForwardingView(Element elem, int axis) {
 		super(elem, axis);
 	}
@@ -39,6 +47,9 @@
 	}
 
 	public void onPress(MouseEvent e, float x, float y) {
+		// Every press starts a new gesture, so a capture left over from an unfinished one goes.
+		pressedChild = null;
+
 		if (e.isConsumed()) {
 			return;
 		}
@@ -50,76 +61,61 @@
 			View targetChild = getView(restoreIndex);
 			
 			if (targetChild instanceof MouseHandler) {
-				// Both branches compute the same translation, so the box axis does not affect it.
-				// For example, a point at (120, 40) with left inset 10, top inset 5 and child
-				// offsets X 100, Y 0 reaches the child as (10, 35).
-				if (getAxis() == View.X_AXIS) {
-					float diffX, diffY;
-					diffX = x - getLeftInset() - getOffset(X_AXIS, restoreIndex);
-					diffY = y - getTopInset() - getOffset(Y_AXIS, restoreIndex);
-					((MouseHandler) targetChild).onPress(e, diffX, diffY);
-				} else {
-					float diffX, diffY;
-					diffX = x - getLeftInset() - getOffset(X_AXIS, restoreIndex);
-					diffY = y - getTopInset() - getOffset(Y_AXIS, restoreIndex);
-					((MouseHandler) targetChild).onPress(e, diffX, diffY);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The target is found again from the current point, so a drag that leaves the pressed child
-	 * goes to whichever child now lies under the pointer, or to none.
+				// The child is captured, so the drag and release of this gesture reach it too.
+				pressedChild = targetChild;
+				((MouseHandler) targetChild).onPress(e, toChildX(x, restoreIndex),
+						toChildY(y, restoreIndex));
+			}
+		}
+	}
+
+	/**
+	 * A drag goes to the child that received the press, even when the pointer has left it, so the
+	 * child keeps getting coordinates in its own space, which may then lie outside its bounds. When
+	 * no child is captured, or the captured one has since been replaced, the target is found from
+	 * the current point instead.
 	 */
 	public void onDrag(MouseEvent e, float x, float y) {
 		if (e.isConsumed()) {
 			return;
 		}
 
-		int restoreIndex = getChildIndexAt(x, y);
-		if (restoreIndex > -1) {
-			View targetChild = getView(restoreIndex);
-			if (targetChild instanceof MouseHandler) {
-				if (getAxis() == View.X_AXIS) {
-					float diffX, diffY;
-					diffX = x - getLeftInset() - getOffset(X_AXIS, restoreIndex);
-					diffY = y - getTopInset() - getOffset(Y_AXIS, restoreIndex);
-					((MouseHandler) targetChild).onDrag(e, diffX, diffY);
-				} else {
-					float diffX, diffY;
-					diffX = x - getLeftInset() - getOffset(X_AXIS, restoreIndex);
-					diffY = y - getTopInset() - getOffset(Y_AXIS, restoreIndex);
-					((MouseHandler) targetChild).onDrag(e, diffX, diffY);
-				}
-			}
-		}
-	}
-
-	/**
-	 * As with dragging, the child that receives the release is the one under the point now, which
-	 * can differ from the one that got the press.
+		int restoreIndex = indexOfChild(pressedChild);
+		if (restoreIndex < 0) {
+			pressedChild = null;
+			restoreIndex = getChildIndexAt(x, y);
+		}
+		if (restoreIndex > -1) {
+			View targetChild = getView(restoreIndex);
+			if (targetChild instanceof MouseHandler) {
+				((MouseHandler) targetChild).onDrag(e, toChildX(x, restoreIndex),
+						toChildY(y, restoreIndex));
+			}
+		}
+	}
+
+	/**
+	 * A release goes to the child that received the press, wherever the pointer is now, and ends
+	 * the capture. The capture ends even when the release is already consumed. Without a live
+	 * capture the target is found from the current point.
 	 */
 	public void onRelease(MouseEvent e, float x, float y) {
-		if (e.isConsumed()) {
-			return;
-		}
-
-		int restoreIndex = getChildIndexAt(x, y);
-		if (restoreIndex > -1) {
-			View targetChild = getView(restoreIndex);
-			if (targetChild instanceof MouseHandler) {
-				if (getAxis() == View.X_AXIS) {
-					float diffX, diffY;
-					diffX = x - getLeftInset() - getOffset(X_AXIS, restoreIndex);
-					diffY = y - getTopInset() - getOffset(Y_AXIS, restoreIndex);
-					((MouseHandler) targetChild).onRelease(e, diffX, diffY);
-				} else {
-					float diffX, diffY;
-					diffX = x - getLeftInset() - getOffset(X_AXIS, restoreIndex);
-					diffY = y - getTopInset() - getOffset(Y_AXIS, restoreIndex);
-					((MouseHandler) targetChild).onRelease(e, diffX, diffY);
-				}
+		View capturedChild = pressedChild;
+		pressedChild = null;
+
+		if (e.isConsumed()) {
+			return;
+		}
+
+		int restoreIndex = indexOfChild(capturedChild);
+		if (restoreIndex < 0) {
+			restoreIndex = getChildIndexAt(x, y);
+		}
+		if (restoreIndex > -1) {
+			View targetChild = getView(restoreIndex);
+			if (targetChild instanceof MouseHandler) {
+				((MouseHandler) targetChild).onRelease(e, toChildX(x, restoreIndex),
+						toChildY(y, restoreIndex));
 			}
 		}
 	}
@@ -149,10 +145,12 @@
 	}
 
 	/**
-	 * Enter and exit are also routed by position. They reach only the child under the point and
-	 * are not tracked per child.
+	 * Enter is routed by position, and the child that receives it is remembered so that the
+	 * matching exit reaches the same child even though the exit point usually lies outside it.
 	 */
 	public void onEnter(MouseEvent e, float x, float y) {
+		enteredChild = null;
+
 		if (e.isConsumed()) {
 			return;
 		}
@@ -161,43 +159,68 @@
 		if (restoreIndex > -1) {
 			View targetChild = getView(restoreIndex);
 			if (targetChild instanceof MouseHandler) {
-				if (getAxis() == View.X_AXIS) {
-					float diffX, diffY;
-					diffX = x - getLeftInset() - getOffset(X_AXIS, restoreIndex);
-					diffY = y - getTopInset() - getOffset(Y_AXIS, restoreIndex);
-					((MouseHandler) targetChild).onEnter(e, diffX, diffY);
-				} else {
-					float diffX, diffY;
-					diffX = x - getLeftInset() - getOffset(X_AXIS, restoreIndex);
-					diffY = y - getTopInset() - getOffset(Y_AXIS, restoreIndex);
-					((MouseHandler) targetChild).onEnter(e, diffX, diffY);
-				}
-			}
-		}
-	}
-
+				enteredChild = targetChild;
+				((MouseHandler) targetChild).onEnter(e, toChildX(x, restoreIndex),
+						toChildY(y, restoreIndex));
+			}
+		}
+	}
+
+	/**
+	 * An exit goes to the child that received the matching enter and ends the tracking, also when
+	 * the exit is already consumed. Without a live entered child the target is found from the
+	 * current point.
+	 */
 	public void onExit(MouseEvent e, float x, float y) {
-		if (e.isConsumed()) {
-			return;
-		}
-
-		int restoreIndex = getChildIndexAt(x, y);
-		if (restoreIndex > -1) {
-			View targetChild = getView(restoreIndex);
-			if (targetChild instanceof MouseHandler) {
-				if (getAxis() == View.X_AXIS) {
-					float diffX, diffY;
-					diffX = x - getLeftInset() - getOffset(X_AXIS, restoreIndex);
-					diffY = y - getTopInset() - getOffset(Y_AXIS, restoreIndex);
-					((MouseHandler) targetChild).onExit(e, diffX, diffY);
-				} else {
-					float diffX, diffY;
-					diffX = x - getLeftInset() - getOffset(X_AXIS, restoreIndex);
-					diffY = y - getTopInset() - getOffset(Y_AXIS, restoreIndex);
-					((MouseHandler) targetChild).onExit(e, diffX, diffY);
-				}
-			}
-		}
+		View trackedChild = enteredChild;
+		enteredChild = null;
+
+		if (e.isConsumed()) {
+			return;
+		}
+
+		int restoreIndex = indexOfChild(trackedChild);
+		if (restoreIndex < 0) {
+			restoreIndex = getChildIndexAt(x, y);
+		}
+		if (restoreIndex > -1) {
+			View targetChild = getView(restoreIndex);
+			if (targetChild instanceof MouseHandler) {
+				((MouseHandler) targetChild).onExit(e, toChildX(x, restoreIndex),
+						toChildY(y, restoreIndex));
+			}
+		}
+	}
+
+	/**
+	 * Returns the current index of a child view, or -1 when the view is null or is no longer a
+	 * child of this box, for instance because a document change replaced it.
+	 */
+	private int indexOfChild(View child) {
+		if (child == null) {
+			return -1;
+		}
+		int count = getViewCount();
+		for (int i = 0; i < count; i++) {
+			if (getView(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves an x coordinate into the space of the child at the index. The same translation holds
+	 * for both box axes. For example, a point at (120, 40) with left inset 10, top inset 5 and child
+	 * offsets X 100, Y 0 reaches the child as (10, 35).
+	 */
+	private float toChildX(float x, int index) {
+		return x - getLeftInset() - getOffset(X_AXIS, index);
+	}
+
+	/** Moves a y coordinate into the space of the child at the index. */
+	private float toChildY(float y, int index) {
+		return y - getTopInset() - getOffset(Y_AXIS, index);
 	}
 
 	/** Modifies the offset and limit of the layout clipping window.
